The limiting shell command forwards almost any input to the consumer service. A misspelt field such as -maxConcurent, "abc" for -timeoutMillis, an unknown field after -add, or a broken include pattern is sent on, and the admin only learns from the remote reply, if at all. "-stat -h" with no host fails with an exception, "-stat -x h1" takes h1 as the host, and "-h" followed by anything but list or reload returns an empty reply. Commands should be checked against what each operation accepts, and each mistake should get a clear format error before anything is sent.

Today process does only three structural checks before calling noticeLimitingOperation. The first token must be one of the six operation names. The option loop needs the tokens at indexes 1 and 3 to start with a dash. The host at arg[2] must be in the cached host set or equal the local host. Whatever sits at arg[3] becomes the field and whatever follows becomes the value, and both go to the consumer unchanged. The header comment says this outright: the field and value pass unparsed. The help text in the Shell annotation is far narrower. It lists a fixed set of fields for -set, only -includes, -excludes and -errorUrls for -add and -rm, only -uri for -stat, and nothing at all after the host for -info and -reset.

Several concrete failures follow. "-set -h h1 -maxConcurent 30" passes every check and is sent with field "-maxConcurent". Whether anything happens then depends entirely on how the remote side treats unknown keys. "-set -h h1 -timeoutMillis abc" goes out the same way. "-add -h h1 -includes /a /b" sends only "/a", because only -set joins the trailing tokens, so "/b" is silently lost. "-stat -h" has two tokens: the option loop never runs because arg.length > 2 is false, and then String host = arg[2] throws ArrayIndexOutOfBoundsException. "-stat -x h1" passes the dash check and uses h1 as the host even though -h was never given.

The -h shortcut has its own gap. paramOneHost handles "list" and "reload" and otherwise returns json untouched. Because process returns that json whenever arg[0] is -h, "-h lsit" comes back as an empty object with no message and no code. The shell then has nothing to show.

I want one place that knows, for each operation, which fields it takes and what their values must look like. The help text already gives that grammar. -info and -reset take no field. -stat takes either nothing or -uri plus a single value. I keep the bare form "-stat -h host" allowed because it is forwarded today and rejecting it would be a guess. -set takes one of the nine documented fields. -add and -rm take one of the three list fields and exactly one value token. A new private method, checkLimitingCommand, returns a short description of the problem or null. process wraps that text in the existing "命令格式有误：" style inside a pre block and returns it with code -1, the same code the other format errors use.

The value checks go in a second method, checkFieldValue, because they depend on the field and not the operation. -limitConcurrent, -maxConcurrent and -timeoutMillis must parse as a long that is not negative. -logging and -slowCount must be true or false, ignoring case. -errorMsg only needs some text. The three list fields are comma-separated, and the help examples such as /example/ic/.* look like regular expressions, so a third method, checkPatterns, compiles each item with Pattern.compile and rejects empty items. The consumer probably matches them as regexes; that still has to be confirmed, but a pattern that fails to compile here would almost certainly be useless there too. Every value is still forwarded exactly as typed. I do not normalise "TRUE" or "+5". The message format to the consumer is untouched and only rejection is new.

I considered validating through the paramObj that the loop already fills. It holds at most two pairs and never the joined -set value, and getParam is marked unused. Reading field and value from the variables process already computes is simpler and covers the joined -errorMsg case correctly. I also considered a map from operation to allowed fields. Two List constants, setFields and listFields, built with Arrays.asList from the existing token constants plus four new ones (_slowCount, _errorMsg, _errorUrls, _uri), match how the class already names tokens. They also finally use the constants _limitConcurrent through _logging, which are declared today but never read.

The missing-host crash gets its own guard right before arg[2] is read. If arg.length is below 3, or arg[1] is not -h, process returns a format error saying -h [host] is missing. This also stops another option's value from being taken as the host. I update the comment above it to say so.

The -h shortcut is fixed inside paramOneHost. Its final fall-through now writes a format error with code -1 saying only list or reload are allowed after -h. process still returns paramOneHost's json in every -h case, so the comment there stays true. paramOneHost's javadoc, which says other values leave json untouched, has to change.

Order matters a little. The new field checks run after field and value are built and before the host-set check. A command that is wrong in shape and also names an unknown host therefore reports the format problem first. That seems right, since fixing the shape is what the admin needs to do before the host even matters. Nothing reaches SpringUtil.getBean(ShellLogConsumerServiceImpl.class) or noticeLimitingOperation unless every check passes.

I avoid echoing raw user input in the new messages. They name the operation, which is already one of six fixed strings, or the field only after it has matched a known list. For an unknown field the message just says the field is not supported. This matches the existing error texts in process, which never repeat input either.

Take two worked examples. First, "-set -h h1 -timeoutMillis 300000 9". Today -set joins the trailing tokens, so value is "300000 9" and it is forwarded. With the change, Long.parseLong("300000 9") throws, and the reply is "<pre>命令格式有误：-timeoutMillis 需要不小于 0 的整数</pre>" with code -1. Second, "-stat -h". Today it throws ArrayIndexOutOfBoundsException. With the change, arg.length is 2, so the new guard returns the missing -h message with code -1. A valid "-set -h h1 -errorMsg busy try later" still gives value "busy try later", passes checkFieldValue because it is non-empty, and is forwarded exactly as before.

Edge cases. "-add -h h1 -includes" gets value "" today and is now rejected as missing a value. "-stat -h h1 -uri *" is accepted because -uri values are not compiled as patterns. ",/a" as an includes value splits into an empty item and is rejected. A trailing comma like "/a," is dropped by String.split, so it is accepted. "-info -h h1 -x" is rejected because -info takes no field. The lone-token help path, the admin check, the bean checks and the existing operation-name error all run before any of this, so they do not change.

A test should pin down several cases: each operation with no field, with an allowed field and with a foreign field; the numeric fields with "abc", "-1" and "0"; the booleans with "yes"; list fields with an uncompilable pattern such as "[" and with ",/a"; add or rm with two value tokens; "-stat -h" and "-stat -x h1"; and "-h foo". It should check that each of these returns code -1 and never reaches noticeLimitingOperation. For the valid commands, it should check that the field and value strings reach the consumer byte for byte.

The comments that become false also need fixing: the header comment about unparsed forwarding, the constants comment saying field names are forwarded as typed, and the field/value comment claiming a field with no value sends an empty string. Each now says what is checked and that accepted text is still passed through unchanged. java.util.Arrays, java.util.regex.Pattern and PatternSyntaxException need imports.

@@ -4,8 +4,9 @@
  * for a single non-empty token. It then checks that the log cache and a message-queue
  * implementation are configured. After that it either handles the -h list and reload shortcuts or
  * validates a command shaped as "op -h host field value". A host is accepted if it is in the
- * cached host set or equals the local host. The field and value pass unparsed to
- * noticeLimitingOperation.
+ * cached host set or equals the local host. The field and value are first checked against what
+ * the operation accepts (known field names, whole numbers, booleans, compilable patterns) and are
+ * then passed as typed to noticeLimitingOperation.
  */
 package com.cyrelix.nea.core.web.shell;
 
@@ -24,8 +25,11 @@
 import com.cyrelix.task.util.SpringUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
@@ -56,7 +60,7 @@
 public class Limiting extends AbstractShellCmd {
 	/**
 	 * Token constants. The six operation names and _h are matched positionally in process; field
-	 * names such as -includes are forwarded as typed.
+	 * names are checked by checkLimitingCommand for their operation and then forwarded as typed.
 	 */
 	private final String _stat = "-stat";
 	private final String _info = "-info";
@@ -71,6 +75,17 @@
 	private final String _includes = "-includes";
 	private final String _excludes = "-excludes";
 	private final String _logging = "-logging";
+	private final String _slowCount = "-slowCount";
+	private final String _errorMsg = "-errorMsg";
+	private final String _errorUrls = "-errorUrls";
+	private final String _uri = "-uri";
+
+	/**
+	 * Fields accepted by -set, and the smaller group of list fields that -add and -rm may change.
+	 */
+	private final List<String> setFields = Arrays.asList(_limitConcurrent, _maxConcurrent, _timeoutMillis,
+			_includes, _excludes, _logging, _slowCount, _errorMsg, _errorUrls);
+	private final List<String> listFields = Arrays.asList(_includes, _excludes, _errorUrls);
 
 	private final String blank_space = " ";
 
@@ -172,14 +187,20 @@
 			paramObj.put(arg[i], arg.length >= i + 2 ? arg[i + 1] : JSONObject.NULL);
 		}
 		// The host comes from position 2, so the command must have at least three tokens with -h
-		// host in slots 1 and 2.
+		// host in slots 1 and 2. Shorter commands, or another option in slot 1, are rejected here
+		// instead of reading past the end of arg or taking another option's value as the host.
+		if (arg.length < 3 || !_h.equals(arg[1])) {
+			json.put("message", "<pre>命令格式有误：缺少 -h [host] 参数，limiting ? 可查看命令帮助</pre>");
+			json.put("code", -1);
+			return json;
+		}
 		String host = arg[2];
 		String field = null;
 		String value = null;
 		// The field is the fourth token and the value is the fifth. For -set only, later tokens
 		// are joined back with single spaces: "-set -h h1 -errorMsg busy try later" gives the
-		// value "busy try later". A field with no value sends an empty string; no field leaves
-		// both null.
+		// value "busy try later". A field with no value gets an empty string and no field leaves
+		// both null; checkLimitingCommand decides which of these each operation accepts.
 		if (arg.length > 3) {
 			field = arg[3];
 			if (arg.length > 4) {
@@ -194,6 +215,15 @@
 				value = "";
 			}
 		}
+		// Checks the field and value against what the operation accepts before the host lookup, so
+		// a typo such as -maxConcurent or a value like "abc" for -timeoutMillis is reported here
+		// instead of being forwarded. Accepted field and value text is still sent as typed.
+		String formatError = checkLimitingCommand(limitingOperation, field, value, arg.length);
+		if (formatError != null) {
+			json.put("message", "<pre>命令格式有误：" + formatError + "</pre>");
+			json.put("code", -1);
+			return json;
+		}
 		// Hosts that are neither cached nor local are rejected before anything is sent to the
 		// consumer service.
 		if (!hostSet.contains(host) && !currHost.equals(host)) {
@@ -212,6 +242,55 @@
 		return json;
 	}
 
+	/**
+	 * Checks the value of a known field. The three numeric fields need a whole number of zero or
+	 * more, -logging and -slowCount need true or false in any case, the list fields need comma
+	 * separated patterns that compile, and -errorMsg needs some text. Returns null when valid.
+	 */
+	private String checkFieldValue(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return field + " 缺少取值";
+		}
+		if (_limitConcurrent.equals(field) || _maxConcurrent.equals(field) || _timeoutMillis.equals(field)) {
+			try {
+				if (Long.parseLong(value) < 0) {
+					return field + " 需要不小于 0 的整数";
+				}
+			} catch (NumberFormatException ex) {
+				return field + " 需要不小于 0 的整数";
+			}
+			return null;
+		}
+		if (_logging.equals(field) || _slowCount.equals(field)) {
+			if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+				return field + " 仅支持 true 或 false";
+			}
+			return null;
+		}
+		if (listFields.contains(field)) {
+			return checkPatterns(field, value);
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a list value on commas and requires every item to be non-empty and to compile as a
+	 * regular expression. A trailing comma is dropped by split and so is accepted.
+	 */
+	private String checkPatterns(String field, String value) {
+		for (String item : value.split(",")) {
+			if (item.trim().isEmpty()) {
+				return field + " 含有空的条目";
+			}
+			try {
+				Pattern.compile(item);
+			} catch (PatternSyntaxException ex) {
+				return field + " 不是有效的正则表达式";
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unused")
 	private String getParam(JSONObject paramObj, String paramKey, String defaultValue) {
 		if (paramObj.has(paramKey) && paramObj.opt(paramKey) != JSONObject.NULL) {
@@ -237,7 +316,8 @@
 	/**
 	 * "list" appends each cached host on its own line, or the current host when the set is null,
 	 * then closes the pre block. With checkHostFlag false it writes no hosts. "reload" asks the
-	 * consumer service to reload hosts. Both write code 0; any other value leaves json untouched.
+	 * consumer service to reload hosts. Both write code 0; any other value writes a format error
+	 * with code -1, so the reply is never empty.
 	 */
 	private JSONObject paramOneHost(JSONObject json, StringBuilder sb, String host, boolean checkHostFlag, Set<String> hostList, String currHost){
 		if (host == null) {
@@ -266,7 +346,50 @@
 			json.put("code", 0);
 			return json;
 		}
+		// Any other word after -h is reported, so "-h lsit" no longer comes back as an empty reply.
+		json.put("message", "<pre>命令格式有误：-h 后仅支持 list 或 reload</pre>");
+		json.put("code", -1);
 		return json;
+	}
+
+	/**
+	 * Returns what is wrong with the field and value for the operation, or null when the command
+	 * may be forwarded. -info and -reset take no field. -stat takes nothing or -uri with one
+	 * value. -set takes one of setFields; -add and -rm take one of listFields and a single value
+	 * token. tokenCount is the number of command tokens, used to spot dropped extra values.
+	 */
+	private String checkLimitingCommand(String operation, String field, String value, int tokenCount) {
+		if (_info.equals(operation) || _reset.equals(operation)) {
+			if (field != null) {
+				return operation + " 不接受其他参数";
+			}
+			return null;
+		}
+		if (_stat.equals(operation)) {
+			if (field == null) {
+				return null;
+			}
+			if (!_uri.equals(field)) {
+				return "-stat 仅支持 -uri 参数";
+			}
+			if (value == null || value.isEmpty()) {
+				return "-uri 缺少取值";
+			}
+			return tokenCount > 5 ? "-uri 只能有一个取值" : null;
+		}
+		if (field == null) {
+			return operation + " 缺少要修改的参数";
+		}
+		if (_set.equals(operation)) {
+			if (!setFields.contains(field)) {
+				return "-set 不支持该参数";
+			}
+		} else if (!listFields.contains(field)) {
+			return operation + " 仅支持 -includes、-excludes、-errorUrls 参数";
+		} else if (tokenCount > 5) {
+			return operation + " " + field + " 只能有一个取值";
+		}
+		return checkFieldValue(field, value);
 	}
 
 	/**
